The home banner holder treats a list with one teaser exactly like a list with several. It keeps scheduling the automatic advance, lets the user swipe, and shows a dot indicator with a single dot, although there is no other teaser to reach.

With fewer than two teasers, the banner should stand still: no automatic advance, no swiping, and no visible dot, while the space reserved for the dots stays. If a later bind changes the teaser count, rotation, swiping and dots must start or stop accordingly. Banners with several teasers should behave as they do now.

The timer is armed in `scheduleAutoPageChange`, which cancels any pending advance and then posts `pageChangeRunnable` on `itemView` with no condition at all. Nothing there asks how many teasers are bound. The same holds for `bind`, which passes the teasers to the adapter, sets the initial position and binds the dots without treating a short list differently. With a single teaser, the pager is therefore still told to advance, and because it loops, the next page is probably the same teaser again. The user sees a banner sliding into an identical copy of itself, above or beside one dot that never changes.

The useful distinction is whether there is more than one teaser, and three things depend on it: the timer, the swipe gesture and the dot indicator. I keep it in one private field, `canRotate`, so that all three follow the same answer. It is computed from `viewModel.teasers.size > 1` in `bind`, because the view model is the source of that count. I could ask the adapter for its item count each time, but I also need to know whether the answer has changed since the previous bind, and a stored value gives me that directly.

For the timer, the right place for the check is inside `scheduleAutoPageChange`, after the cancel and around the `postDelayed` call. Guarding each call site instead would be easy to get wrong, since the comment in that function already speaks of several triggers for it. With the check after the cancel, calling the function while `canRotate` is false has a useful meaning: it removes a pending advance and posts nothing. No caller has to decide between scheduling and cancelling.

Later binds need separate care. The initial-position code is guarded by `!dataSet`, so it only acts on the first bind and cannot be relied on when the list grows or shrinks afterwards. The new `updateRotation` therefore compares the old and new values of `canRotate` and calls `scheduleAutoPageChange` only when they differ. Calling it on every bind would be simpler, but each refresh with the same kind of list would then restart the interval, and frequent refreshes could hold the banner on one page for a long time.

Take one teaser on a fresh holder. Under the present lines, every call to `scheduleAutoPageChange` posts the runnable. Under the new lines, `canRotate` starts as false and stays false because 1 > 1 is false, so `isUserInputEnabled` becomes false, the dots become invisible and nothing is posted. Now take a holder bound with three teasers and then rebound with one. At present, the advance posted earlier stays pending through that second bind. With the change, `canRotate` goes from true to false, and the resulting call cancels that pending advance. Going back to three teasers flips it to true, which posts an advance and restores swiping and dots.

I hide the indicator with `View.INVISIBLE` rather than `View.GONE`. The holder sits in a list, and collapsing the indicator could alter the item's height or shift whatever is laid out relative to it. Keeping the space is the safer choice. The visibility has to be set in both directions on every bind, because the same holder can be bound to a short list first and a longer one later. An empty list also counts as not rotating, which is sensible, since it has nothing to advance to either.

`HomeListAdapter` creates this holder for `ViewType.BANNERS`, and the constructor stays as it is, so that call needs no attention. The class comment gains a sentence about the still banner, because a reader would otherwise assume that the pager always loops on a timer.

A test should bind one teaser and check that user input is disabled, that the indicator is invisible, and that no page change happens once the interval has passed. It should then rebind the same holder with three teasers and expect all three to be reversed, followed by a rebind with one teaser while an advance is pending, which must not fire. A rebind from three teasers to three others should leave the pending advance untouched.

@@ -5,11 +5,14 @@
  * pager one page forward. The page-change callback reposts that runnable whenever scrolling goes
  * idle and cancels it while the user drags. The callback and the timer start in onViewAttached and
  * stop in onViewDetached, which also stores the current page in the shared bundle under this
- * holder's id, so reattaching resumes on the same page.
+ * holder's id, so reattaching resumes on the same page. With fewer than two teasers there is
+ * nothing to rotate to, so the banner stands still: the runnable is never posted, swiping is
+ * disabled and the dots are hidden.
  */
 package com.norrivia.home.adapter.viewholder
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
 import com.norrivia.core.extensions.getClosestDividableBy
@@ -36,6 +39,12 @@
      * binds keep the page the user is on.
      */
     private var dataSet = false
+
+    /**
+     * Whether the bound view model has more than one teaser. Auto-advance, swiping and the dot
+     * indicator are all switched off while this is false.
+     */
+    private var canRotate = false
 
     private val adapter = HomeBannerPagerAdapter(onTeaserClicked)
 
@@ -84,8 +93,23 @@
     override fun ItemHomeBannersBinding.bind(viewModel: HomeTeasersViewModel) {
         adapter.updateItems(viewModel.teasers)
 
+        updateRotation(viewModel)
         setInitialScrollPosition(viewModel)
         bindDotIndicator(viewModel)
+    }
+
+    private fun updateRotation(viewModel: HomeTeasersViewModel) {
+        val couldRotate = canRotate
+        canRotate = viewModel.teasers.size > 1
+
+        binding.teasersViewPager.isUserInputEnabled = canRotate
+
+        // Only the first bind sets the start position and timer, so a later bind that changes
+        // whether the banner rotates has to start or stop the timer here. Otherwise the pending
+        // advance is left alone, so that refreshes do not keep postponing it.
+        if (canRotate != couldRotate) {
+            scheduleAutoPageChange()
+        }
     }
 
     private fun setInitialScrollPosition(viewModel: HomeTeasersViewModel) {
@@ -101,6 +125,10 @@
 
     private fun bindDotIndicator(viewModel: HomeTeasersViewModel) {
         with(binding) {
+            // INVISIBLE rather than GONE keeps the space of the dots, so the item's layout does
+            // not depend on the teaser count.
+            teasersDotIndicator.visibility = if (canRotate) View.VISIBLE else View.INVISIBLE
+
             // Tabs are rebuilt only when the teaser count changes; either way, the selected dot is
             // then synced to the pager's current page.
             if (viewModel.teasers.size != teasersDotIndicator.tabCount) {
@@ -128,7 +156,10 @@
         // Cancelling first keeps at most one advance pending, so repeated calls from attach, bind
         // and idle states do not speed up the rotation.
         cancelAutoPageChange()
-        itemView.postDelayed(pageChangeRunnable, AUTO_SCROLL_INTERVAL_MILLS)
+        // When the banner cannot rotate, the call only clears an advance that is still pending.
+        if (canRotate) {
+            itemView.postDelayed(pageChangeRunnable, AUTO_SCROLL_INTERVAL_MILLS)
+        }
     }
 
     fun cancelAutoPageChange() {
